The reminder detail screen always opens with its delete confirmation closed, so a screen that offers "delete" for a reminder can only send the user here to find the delete control again. Let the opener ask for the confirmation to be showing on arrival, through an optional boolean argument named KEY_CONFIRM_DELETE. Ignore the request when no reminder id is given. The confirmation should appear once: an open or dismissed dialog must keep that state through rotation. Openers should also have a typed way to create the screen for an id, with or without the request. Existing openers must keep working.

The screen takes one input today. `onAttach` reads the `"KEY_ID"` argument into `reminderId`, with -1 standing for a missing bundle or a missing key. The visibility of the delete confirmation lives in `showDeleteDialog`, which `content()` creates with `remember { mutableStateOf(false) }`. That initial value is a literal, so nothing the opener passes can influence it, and the dialog stays closed until something on the screen sets the flag.

The simplest way in is a second argument beside the first. The opener already communicates through the bundle, and fragment arguments survive recreation of the fragment, whereas a public property set by the opener would be lost when the system rebuilds it. I read the new value in `onAttach` directly after `reminderId`, because the comment there already establishes that this runs before content composes. The result goes into a private field, `confirmDeleteOnOpen`, which then seeds the dialog state.

The request only makes sense when there is something to delete. The comment on `reminderId` already treats -1 as a case in which something is ignored, so the new field should follow the same rule: it is true only if `reminderId` is not -1 and the boolean argument is true. Reading the two in that order matters, since the check depends on the freshly assigned id. The top bar's own way of opening the dialog stays outside this rule, because the request concerns only the initial state.

Seeding alone would introduce a bug. `remember` keeps a value across recompositions but not across recreation of the activity. If I only replaced `false` with the field, a user who dismissed the dialog and then rotated the device would get it back, because the argument is still true in the bundle. `rememberSaveable` solves this: it runs the initializer when there is no saved value and otherwise restores the last one. It also fixes the mirror case, in which a dialog opened by hand closes on rotation today.

I considered removing the key from the arguments once it has been used. That would stop the dialog from reappearing after a dismissal, but it would also lose a dialog that is still open during rotation, and it makes the arguments mutable state. Saving the flag by hand in `onSaveInstanceState` would work too, but it would need a second copy of a value that Compose can already save. A `MutableState<Boolean>` is something the default saver handles, so no custom saver is needed.

Take a bundle with `KEY_ID` 7 and `KEY_CONFIRM_DELETE` true. Under the present lines `reminderId` becomes 7, the boolean is never read, and `showDeleteDialog` starts as false. Under the new lines `confirmDeleteOnOpen` becomes true and `showDeleteDialog` starts as true. If the user dismisses the dialog and rotates, the restored value is false, so the argument does not open it again. With the same boolean but no `KEY_ID`, `reminderId` is -1, `confirmDeleteOnOpen` is false and the dialog starts closed, as it does now.

For openers, a bare boolean key is easy to misspell, and a misspelled key would silently do nothing. I therefore add a `newInstance` factory in a companion object, which takes the id and an optional `confirmDelete` that defaults to false. Some of the reminder code around this fragment is Java, so the factory carries `@JvmStatic` and `@JvmOverloads`. `KEY_CONFIRM_DELETE` itself is public for openers that assemble their own bundle, while the `KEY_ID` constant stays private and keeps the same string value. The class keeps its no-argument constructor, which the framework needs for recreation, so any opener that fills the bundle itself continues to work.

Compatibility on the composable side is limited to the type of the state object. `ReminderDetailTopBar` takes a `MutableState<Boolean>`, and `rememberSaveable` with `mutableStateOf` returns exactly that, so the top bar still receives the same kind of object and can open the dialog as before. A bundle without the new key gives false from `getBoolean`, and a missing bundle gives null, which the comparison with true also turns into false. The comments on the state and at the top of the source need to mention the saved state and the new argument.

Tests should pin down the starting state for four cases: id with the request, id without it, the request without an id, and no arguments at all. Only the first may start with the dialog showing. Two recreation cases belong beside them: a requested dialog that was dismissed stays closed, and one that was still open stays open. A small check that `newInstance(7)` stores 7 under `KEY_ID` and false under `KEY_CONFIRM_DELETE` covers the factory. It still has to be checked that the base class hosts the content in a way that lets Compose save its state, though an ordinary `ComposeView` in a fragment does.

@@ -4,16 +4,19 @@
  * reminderId. The top bar also gets showDeleteDialog, which controls the confirmation dialog.
  * Launched effects run ReminderDetailLoadAction once, forward new messages to setScreenName and
  * pass delete and save results to their observers.
+ * The optional KEY_CONFIRM_DELETE argument opens the confirmation dialog as soon as the screen
+ * appears, so another screen can send the user straight to deleting a reminder.
  */
 package com.pridatra.bloodsugar.ui.screen.reminder
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.compose.foundation.layout.padding
@@ -39,21 +42,52 @@
      */
     @JvmField
     var reminderId: Int = -1
+
+    /**
+     * True when the opener asked for the delete confirmation and also passed a reminder to delete.
+     * It only decides how the dialog starts; later changes live in the dialog state.
+     */
+    private var confirmDeleteOnOpen = false
+
+    companion object {
+        private const val KEY_ID = "KEY_ID"
+
+        /** Optional boolean argument: show the delete confirmation when the screen opens. */
+        const val KEY_CONFIRM_DELETE = "KEY_CONFIRM_DELETE"
+
+        /**
+         * Creates the screen for [reminderId]. With [confirmDelete] set, the delete confirmation
+         * is already showing when the screen appears.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(reminderId: Int, confirmDelete: Boolean = false): ReminderDetailFragment {
+            val args = Bundle()
+            args.putInt(KEY_ID, reminderId)
+            args.putBoolean(KEY_CONFIRM_DELETE, confirmDelete)
+            return ReminderDetailFragment().also { it.arguments = args }
+        }
+    }
+
     override fun isGlucoseScreen() = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is read in onAttach, so it is set before content composes. A missing bundle and a
         // missing key both give -1.
-        reminderId = arguments?.getInt("KEY_ID", -1) ?: -1
+        reminderId = arguments?.getInt(KEY_ID, -1) ?: -1
+        // Without a reminder there is nothing to delete, so the request is ignored.
+        confirmDeleteOnOpen =
+            reminderId != -1 && arguments?.getBoolean(KEY_CONFIRM_DELETE, false) == true
     }
 
     @Composable
     override fun content() {
-        // remember keeps the flag across recompositions, and the top bar gets this same state
-        // object so it can open the dialog.
-        val showDeleteDialog = remember {
-            mutableStateOf(false)
+        // rememberSaveable keeps the flag across recompositions and rotation, so a dialog that
+        // was opened on arrival and then dismissed does not come back. The top bar gets this same
+        // state object so it can open the dialog.
+        val showDeleteDialog = rememberSaveable {
+            mutableStateOf(confirmDeleteOnOpen)
         }
 
         ScreenScaffold(
